The login action is hard to follow. Its body mixes the order of the login steps with the details of two of them: creating a missing server profile and dropping the stored access token after a failure. It also tests whether the host is a SplashActivity twice, in two different styles, so the two checks could drift apart. Please restructure it so that the sequence of steps reads at a glance and the host check exists once. Behaviour must stay exactly as it is: same requests, same order, same preference key, same toast, same treatment of hosts that are not the splash screen.

The `action` function does everything inline. It tracks a click if the host is a `SplashActivity`, starts the login UI, fetches the profile, posts an empty user when the profile is missing, and registers the callback. It then handles success and failure. The individual steps are simple, but the profile step and the token cleanup spell out their mechanics between one-line calls such as `manager.start(context)`. A reader has to get through dispatcher, preference and editor details to learn what the order of the login is.

The host check is the clearest duplication. At the start, the code uses `(context as? SplashActivity)?.apply` to reach `trackClickEvent`. In `onSuccess` it asks the same question again with `if (context is SplashActivity)` and relies on the smart cast. Both forms give the same answer for the same `context`, so nothing is wrong today, but someone who changes which hosts get special treatment has to find and change both. I resolve the host once into a local `splash` and use it in both places.

I place that local before `runCatching`, because `onSuccess` is a separate lambda and would not see a value declared inside the block. Moving the cast out of the protected block is safe: `as?` yields null instead of throwing, so no failure that used to reach `onFailure` can now escape it. The click tracking itself stays inside `runCatching`, so an exception from `trackClickEvent` still ends in the failure branch.

For the profile I move the fetch and the conditional post into a private suspend function, `createProfileIfMissing`. It has to be a suspend function because it calls `withContext(Dispatchers.IO)`. It takes the `authPref` that `action` already builds, so no second `AuthPref` is created. I turn the condition around into an early return on `profile.userId != -1L`, which leaves the post as the plain path. The comments on the profile case and on the meaning of -1 move along with the code, since they explain the rule rather than the sequence.

Two inputs show that the rule is unchanged. With a `userId` of -1 and a saved consent flag of true, the present code enters the `if` and posts `User.empty()` with the push flag set to true. The new function passes the early return and makes the same call with the same values. With a `userId` of 42, the present code skips the `if` and never reads the flag. The new function returns before reading it. In both cases `action` goes on to `manager.registerCallback`.

The token cleanup becomes `dropAccessToken`, which chains `edit`, `remove` and `apply` instead of holding two intermediate variables. I considered going through `AuthPref` here, because the preferences file carries that name. I decided against it: `authPref` is created inside the `runCatching` block and may not exist when a failure occurs, and whether that class offers a matching way to remove the token would still have to be checked. The file name, the key and the private mode therefore stay as literal values. The cleanup still runs first in `onFailure`, before `g.a.h(it)` and the toast.

I leave the callback registration where it is. It is already a single call with its own comment, and extracting it would mean passing the host and the preferences along for little gain. I also leave alone the fact that `runCatching` catches every throwable, including a cancellation raised while the profile is being fetched. Changing that would alter what the user sees, which goes beyond tidying the structure.

A test should pin the behaviour around these seams. A profile with a `userId` of -1 must lead to exactly one `postUser` call carrying the saved flag, and any other id to none. A failing `getProfile` must remove `PREF_ACCESS_TOKEN` and must not call `onLoginSuccess`. A splash host must get `onLoginSuccess` followed by `supportFinishAfterTransition`, while another host must complete without either call.

@@ -26,23 +26,16 @@
 ) : Action<d> {
 
     override suspend fun action(context: d) {
+        val splash = context as? SplashActivity
+
         runCatching {
-            (context as? SplashActivity)?.apply {
-                trackClickEvent("카카오톡으로 로그인 클릭", arrayOf("withkakao"))
-            }
+            splash?.trackClickEvent("카카오톡으로 로그인 클릭", arrayOf("withkakao"))
 
             // login ui
             manager.start(context)
             val authPref = AuthPref(context)
 
-            // 카카오톡으로 가입했는데, 프로필이 없는 경우 프로필 생성
-            val profile = withContext(Dispatchers.IO) { myRepository.profileApi.getProfile() }
-            // A userId of -1 means the account has no profile, so an empty user is posted with the
-            // push-consent flag saved in AuthPref.
-            if (profile.userId == -1L) {
-                val agreeChecked: Boolean = authPref.agreeCheckedPref().get()
-                myRepository.userApi.postUser(isEnableKakaoTalkPush = agreeChecked, user = User.empty())
-            }
+            createProfileIfMissing(authPref)
 
             // after login callback
             manager.registerCallback {
@@ -56,18 +49,33 @@
             }
         }.onSuccess {
             // Only a SplashActivity host gets follow-up on success; other hosts get nothing.
-            if (context is SplashActivity) {
-                context.onLoginSuccess()
-                context.supportFinishAfterTransition()
+            splash?.apply {
+                onLoginSuccess()
+                supportFinishAfterTransition()
             }
         }.onFailure {
-            // drop the stored access token
-            val sharedPreferences = context.getSharedPreferences("com.kakao.playball.preferences.AuthPref", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.remove("PREF_ACCESS_TOKEN")
-            editor.apply()
+            dropAccessToken(context)
             g.a.h(it)
             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // 카카오톡으로 가입했는데, 프로필이 없는 경우 프로필 생성
+    private suspend fun createProfileIfMissing(authPref: AuthPref) {
+        val profile = withContext(Dispatchers.IO) { myRepository.profileApi.getProfile() }
+        // A userId of -1 means the account has no profile, so an empty user is posted with the
+        // push-consent flag saved in AuthPref.
+        if (profile.userId != -1L) return
+
+        val agreeChecked: Boolean = authPref.agreeCheckedPref().get()
+        myRepository.userApi.postUser(isEnableKakaoTalkPush = agreeChecked, user = User.empty())
+    }
+
+    // drop the stored access token
+    private fun dropAccessToken(context: Context) {
+        context.getSharedPreferences("com.kakao.playball.preferences.AuthPref", Context.MODE_PRIVATE)
+            .edit()
+            .remove("PREF_ACCESS_TOKEN")
+            .apply()
+    }
 }
